Reading orders offers only two choices today: every row in the table, or just the first row matching a where-clause. Callers that want all orders with a given report-fail flag must load the whole table and filter it themselves. Filtered lists of orders should be available directly.

Right now `query()` asks SQLite for all columns with no selection and maps every cursor row into an `Order`. `queryFirst(selection, selectionArgs)` already takes a caller's where-clause, but it only reads the cursor's first row. The helper that uses this DAO calls `queryFirst` with `ORDER_IS_REPORT_FAIL + "=?"` and `"0"` or `"1"` to pick one pending or one failed order, and calls `query()` for the full list. Anything between those two, such as every order still waiting to be reported, means pulling the whole table and filtering it in Java.

I will add a list-returning overload of `query` that takes the same selection and selectionArgs pair `queryFirst` accepts. The mapping loop moves into it, and the existing `query()` becomes `query(null, null)`, so no row mapping is duplicated. A filtered `query` fits better than a dedicated method per flag: the where-clause style already exists in `queryFirst`, and callers already build `ORDER_IS_REPORT_FAIL + "=?"`. A flag-only method would also be too narrow for lookups by order_id. The parameterless `query()` keeps its `@Override` and its results, so the `OrderDao` interface needs no change. The new overload is a plain public method like `queryFirst`.

Take rows A (flag 0), B (flag 1) and C (flag 0). Today `query()` returns A, B and C, and `queryFirst` with `"0"` returns just one of A or C. With the new lines, `query(ORDER_IS_REPORT_FAIL + "=?", new String[]{"0"})` returns A and C, and `query()` still returns all three. There is still no ORDER BY, so the order is whatever SQLite scans, and I say so in the comment.

The null-versus-empty behaviour stays as it is. A cursor that matches nothing still yields an empty list, and the close after the loop is untouched. The arguments are bound as strings, which `queryFirst` and `delete` already rely on for the flag column. If selectionArgs supplies more values than the selection has placeholders, SQLite throws, just as it would in `queryFirst`. The file header says reads turn each row into an Order, so I am extending it to mention filtered reads.

Tests should check these cases:
- An empty table gives an empty list.
- The flag `"1"` returns only failed rows.
- A null selection matches `query()` row for row.

@@ -1,7 +1,8 @@
 /*
  * Maps Order objects to and from rows of the order table through the shared MyDatabaseHelper.
  * Writes build a ContentValues from the four Order columns and leave the autoincrement id to
- * SQLite. Reads turn each cursor row back into an Order by looking up its columns by name. Rows
+ * SQLite. Reads return every row, or only the rows matching a caller's where-clause, and turn
+ * each cursor row back into an Order by looking up its columns by name. Rows
  * are matched by order_id alone for update and by order_id plus is_report_fail for delete. add
  * makes no duplicate check, so one order_id can sit in several rows. replace empties the table and
  * inserts one row inside a transaction.
@@ -63,12 +64,19 @@
 
     @Override
     public List<Order> query() {
-        // An empty table yields an empty list rather than null.
+        return query(null, null);
+    }
+
+    /**
+     * Returns every row matching the caller's where-clause, with its ? placeholders filled from
+     * selectionArgs; a null selection returns every row. When nothing matches, including on an
+     * empty table, the result is an empty list rather than null.
+     */
+    public List<Order> query(String selection, String[] selectionArgs) {
         List<Order> res = null;
         SQLiteDatabase sqLiteDatabases = myDatabaseHelper.getReadableDatabase();
-        // All columns, no filter and no ORDER BY, so rows come back in whatever order SQLite scans
-        // them.
-        Cursor cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_SH, null, null, null, null, null, null);
+        // All columns and no ORDER BY, so rows come back in whatever order SQLite scans them.
+        Cursor cursor = sqLiteDatabases.query(MyDatabaseHelper.TABLE_SH, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             res = new ArrayList<>();
             while (cursor.moveToNext()) {
